A trace segment is finished and uploaded as soon as the response headers arrive, before the caller has read any of the body. A slow download therefore looks fast, and a transfer that breaks halfway is still recorded with its HTTP status and no error. Make the trace cover the whole exchange: the end time should be when the body ends, and a failed body read should be recorded as an error. Responses without content should still be traced immediately. Callers must get the same data and exceptions. It is acceptable that a body nobody finishes or closes yields no trace.

In `intercept`, `chain.proceed` returns once the status line and headers are available, while the body is still a stream that the caller has to read. The present code sets `traceSegment.endTime` and `traceSegment.status` right after that call and returns the response, and the `finally` block then uploads the segment. The comment on `endTime` calls it the time the request ends, but for any response with a sizeable body it is really the time the headers arrived.

The bigger loss is on failures. The two `catch` blocks only see exceptions thrown inside the `try`, and a broken transfer normally surfaces later, in the caller's read. Suppose the headers of a 200 response arrive 200 ms after the start, `Content-Length` is 1000, and the connection drops after 400 bytes at 5000 ms. Today the uploaded segment says status "200" with an end time at 200 ms, and no error message is set. With the new lines nothing is uploaded at 200 ms. The failed read sets the end time to 5000 ms, the status to "error" and `errorMsg` to the text of the `IOException`, and then the segment is uploaded.

The way to learn when a body ends is to sit between the caller and its source. I wrap `body.source()` in a small `ForwardingSource` that calls back on exhaustion, on an `IOException` from `read`, or on `close`, and I rebuild the response around it with the same content type and length. Reading the whole body inside the interceptor would be shorter, but it would hold large downloads in memory and stall streaming responses, which is a poor price for a measurement. The bytes pass through untouched, and the read exception is rethrown as the same object, so callers see what they see now.

These three signals can all occur for one body: a caller that reads to the end and then closes triggers two of them. The source therefore keeps an `ended` flag and reports only the first. That order also gives the right answer after a failure, because the close that follows a broken read cannot overwrite the error or send a second segment. A plain boolean is enough, since a response body is meant to be consumed by one thread at a time.

Closing early is not an error. A caller that inspects the headers and closes the body has ended the exchange deliberately, so the segment keeps the HTTP status and takes the close as its end time. Cancelling a call in the middle of a read normally makes that read throw an `IOException`, so it is recorded as "error". This matches how the existing `IOException` handler treats a failure before the headers.

Some responses never have their body read or closed because there is nothing in it, and waiting for them would lose traces that are uploaded today. When the body is null or its `contentLength()` is 0, the code keeps the present path: the end time and status set after `proceed` stand, and the `finally` block uploads. A 204 response with a length of 0 gives the same segment as now. A successful WebSocket upgrade probably takes this path too, as OkHttp gives it an empty body, but that is worth confirming against the version in use. A body of unknown length reports -1 and is therefore tracked.

The upload now has two callers, so the logging, the `uploadTrace` call and its catch-all handler move into a local function `upload`. Swallowing upload errors matters even more there, because the callback runs inside the caller's `read` or `close`, where a stray exception would look like a network fault. The `finally` block uses `bodyPending` to decide whether the body has taken over the upload. The flag is set only after the rebuilt response exists, so if anything before that point throws, the segment is still uploaded from `finally`. The `catch` blocks themselves stay as they are.

Two consequences are visible outside. The upload for a response with content now runs on whichever thread finishes or closes the body, instead of the thread running the interceptor; whether `uploadTrace` hands its work to another thread should be checked. A long-lived stream is reported only when it ends, and a leaked body is never reported. The constructor does not change, so the client setup that removes any existing `AppTraceInterceptor` and adds one with a logger and a trace implementation works as before.

Tests should use a fake `IAppTrace` that counts uploads. For a body with content, they should check that nothing is uploaded before it is read, that reading to the end and closing gives exactly one upload with the HTTP status, and that an early close does the same. A body that is cut off should give one upload with status "error" while the caller still receives the exception. An empty response should be uploaded by the time `intercept` returns, and an `uploadTrace` that throws must not disturb the reader.

@@ -14,6 +14,11 @@
 import com.heytap.trace.TraceUtils
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 
 class AppTraceInterceptor(val logger: Logger?, val appTrace: IAppTrace?=null) :
@@ -35,6 +40,18 @@
         //为空时不需要监控
         traceSegment?.let{
 
+            // Upload errors are logged and swallowed so they cannot replace the call's response or
+            // exception, or disturb the caller's read of the body.
+            fun upload() {
+                logger?.d(TAG, "upload com.heytap.trace-> $traceSegment")
+                try {
+                    appTrace?.uploadTrace(traceSegment)
+                } catch (t: Throwable) {
+                    logger?.d(TAG, "upload error ", t)
+                }
+            }
+
+            var bodyPending = false
             var response: Response? = null
             try {
                 //是否需要添加透传的请求头
@@ -49,9 +66,24 @@
                 // an empty string.
                 val attachInfo = request.tag(RequestAttachInfo::class.java)
                 traceSegment.serverIp = attachInfo?.targetIp() ?: ""//请求目标连接的Ip
-                traceSegment.endTime = timeMillis()//请求结束时间
+                traceSegment.endTime = timeMillis()//收到响应头的时间，响应体结束时会更新
                 traceSegment.status = response.code.toString()
-                return response
+                val body = response.body
+                if (body == null || body.contentLength() == 0L) {
+                    return response
+                }
+                val source = TraceSource(body.source()) { error ->
+                    traceSegment.endTime = timeMillis()//请求结束时间
+                    if (error != null) {
+                        traceSegment.status = "error"
+                        traceSegment.errorMsg = error.toString()
+                    }
+                    upload()
+                }
+                val tracedBody = source.buffer().asResponseBody(body.contentType(), body.contentLength())
+                val tracedResponse = response.newBuilder().body(tracedBody).build()
+                bodyPending = true
+                return tracedResponse
             } catch (e: IOException) {
                 traceSegment.endTime = timeMillis()
                 traceSegment.status = "error"
@@ -65,13 +97,10 @@
                 traceSegment.errorMsg = e.toString()
                 throw e
             } finally {
-                // The finally block uploads both on success and on failure. Upload errors are
-                // logged and swallowed so they cannot replace the call's response or exception.
-                logger?.d(TAG, "upload com.heytap.trace-> $traceSegment")
-                try {
-                    appTrace?.uploadTrace(traceSegment)
-                } catch (t: Throwable) {
-                    logger?.d(TAG, "upload error ", t)
+                // A pending body uploads the segment itself when it ends; every other outcome,
+                // including a failure, is uploaded here.
+                if (!bodyPending) {
+                    upload()
                 }
 
             }
@@ -81,4 +110,32 @@
         return chain.proceed(builder.build())
 
     }
+
+    // Calls onEnd once, when the body is exhausted, fails to read or is closed.
+    private class TraceSource(source: Source, private val onEnd: (IOException?) -> Unit) :
+            ForwardingSource(source) {
+        private var ended = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            try {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) end(null)
+                return count
+            } catch (e: IOException) {
+                end(e)
+                throw e
+            }
+        }
+
+        override fun close() {
+            end(null)
+            super.close()
+        }
+
+        private fun end(error: IOException?) {
+            if (ended) return
+            ended = true
+            onEnd(error)
+        }
+    }
 }
